The pre-class and in-class switch requests are two near-copies of one flow. Each validates its keys, logs them, calls onStart, fetches its set of config keys, posts the switch-match request and wires up the same success and error handling. They have already drifted apart. Caching is turned off only for the in-class request, and the arc zip refresh runs before the save in one flow and after it in the other. Comments are the only place these differences are written down.

Merge the two into one flow in which the phase-specific differences are explicit. Any later fix should be made once. Callers must see exactly the same requests, logs, stored values, callback calls and caching as today.

Today requestPreClassConfig and requestInClassConfig each carry about seventy lines. Both follow the same steps. They read the key list for their ClassLoadPhase, run checkKeysDefined against AppSwitchMatch, serialize the list with GsonUtil2 and log it under a phase tag ("preclass" or "inclass"). They then call callback.onStart, start fetchAndSaveSwitches with a hand-written set of ConfigKey2 values and post the switch-match request. That request gets a raw Net.SuccessListener whose handleMatch saves the switches and calls onResult. Its Net.ErrorListener logs and forwards getErrorInfo and the NetError to onError.

Almost every line appears twice, and the copies have already diverged in small ways. Someone who changes how the response is handled, for example how the arc zip refresh is decided, has to make the change in both listeners and keep them consistent by hand. The javadoc of requestInClassConfig lists the differences in prose, which shows that the code itself does not make them obvious.

The real differences between the phases are few, and I want each of them to show as one branch or one argument. First, pre-class appends SwitchKey.LoginFlutterOptimizeCom.key when the user is logged in. Second, pre-class passes the fixed ids 1024, 1024 and 0, where in-class passes the caller's stuId, chapterId and courseId. Third, the two phases fetch different ConfigKey2 sets. Fourth, pre-class writes KEY_LIVE_USE_NEW_VOICE_SWITCH and applies the device table before anything else. Fifth, pre-class starts the arc zip refresh before saveMatchedFields, while in-class saves first. Sixth, only in-class calls setShouldCache(false) on the returned NetRequest2.

I plan one private method that takes the context, the log tag, the prepared key list, the ConfigKey2 array, the three ids, a boolean for the pre-class steps and the callback. The two public methods shrink to building their inputs. The pre-class wrapper keeps the login check and the fixed ids, and the in-class wrapper passes its ids through. Each wrapper keeps its own key-set literal, in the same order as today.

I considered two other options. One was to move the ConfigKey2 sets into static final arrays. That would read ConfigKey2's members when this class loads rather than when a request starts, a timing change I have no reason to make. The other was to pass a strategy object for the post-processing. That adds a type for what is really a single two-way choice, so a boolean branch is simpler and easier to read.

Order is the subtle part. It matters because a missing zbkArcZipSwitchAndroid in the response throws out of handleMatch, and saveMatchedFields can throw ClassCastException. The position of each step decides which side effects have already happened when that occurs. So the pre-class branch must run the voice preference, applyDeviceTypeConfig, the match == 1 check with refreshArcZipSwitch, and only then saveMatchedFields. The in-class branch must run saveMatchedFields and then the refresh check. I write the two sequences out in full inside an if/else rather than trying to share the refresh call. In both branches onResult comes last, as now.

Caching needs the same care. The pre-class request today never touches setShouldCache. The in-class request turns caching off when postRequest returns non-null. So the shared method stores the returned NetRequest2 and calls setShouldCache(false) only when the request is not pre-class and is non-null. Storing the return value in the pre-class case has no effect of its own.

The shared method also has to follow the file's PatchProxy convention. Its guard passes every argument, boxing the longs with new Long as the file already does, and the boolean as a byte with its class listed as Boolean.TYPE. The anonymous success and error listeners become one pair instead of two, so they get their own guard numbers, 13648 through 13650. The public wrappers keep their existing guards, 13619 and 13620, with unchanged argument arrays, so the public entry points stay the same.

The tags come in as a parameter and are used in exactly the places the copies used literals. The key-list log, the success line "请求成功" and the failure line "请求失败" therefore keep their text and tags. fetchAndSaveSwitches is varargs, so handing it a ConfigKey2[] delivers the same array it receives now. Its comma join and its logged-only failure path do not change.

Here is the pre-class case with a logged-in user. Today the key list from PRE_CLASS gets the LoginFlutterOptimizeCom key appended. It is checked, logged as "keyList = [...]" under "preclass", and posted with buildInput(keyListStr, 1024L, 1024L, 0L). The fourteen pre-class config keys are fetched, starting with renderMonitorConfig and ending with audioReleaseDelayConfig. With the merged flow, the wrapper appends the same key and calls the shared method with tag "preclass", the same fourteen keys, ids 1024, 1024 and 0, and preClass true. That gives the same check, log line, onStart, fetch, post and pre-class success sequence, and no setShouldCache call.

Here is the in-class case, requestInClassConfig(context, null, 5, 6, 7). Today that posts buildInput(keyListStr, 5L, 6L, 7L), fetches eleven keys including cocosAccessWrite and zbkBxDeviceUIConfig, saves the switches, then checks the arc zip match, and turns caching off. With the merged flow, the shared method gets tag "inclass", the same eleven keys, ids 5, 6 and 7, and preClass false. It saves first, then refreshes on match == 1, and setShouldCache(false) runs on a non-null request.

Callers in the home fragments pass a null callback to the pre-class request. The force-update step passes null to the in-class one as well. The null checks before onStart, onResult and onError stay in the shared method, so those call sites behave as before. requestInClassLegacyConfig stays untouched. Its handler copies only match and val into a new item, and it saves even when match is -1, which saveMatchedFields deliberately does not do. Folding it in would change what gets stored.

A test should pin down several things. For the pre-class phase, it should check the exact order of calls on the success path: the voice preference, then the device table, then the arc zip refresh on match == 1, then the save, then onResult. For the in-class phase it should check save, then refresh, then onResult. It should check that the ids reach buildInput unchanged for in-class and as 1024, 1024 and 0 for pre-class. It should check that the comma-joined mercury key string for each phase is identical to today's. It should check that setShouldCache(false) is called for in-class and never for pre-class. Finally, it should confirm that a null callback produces no onStart, onResult or onError call.

@@ -99,74 +99,21 @@
         if (PatchProxy.proxy(new Object[]{context, callback}, null, changeQuickRedirect, true, 13619, new Class[]{Context.class, EnterRoomCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        final List<String> keyList = SwitchConfig2.getKeysByRequestType(ClassLoadPhase.PRE_CLASS);
+        List<String> keyList = SwitchConfig2.getKeysByRequestType(ClassLoadPhase.PRE_CLASS);
         // The login-only key is appended before validation and serialization, so it is both
         // checked against the AppSwitchMatch fields and sent in the request.
         if (AppContext2.getInstance().isLogin()) {
             keyList.add(SwitchKey.LoginFlutterOptimizeCom.key);
         }
-        checkKeysDefined(AppSwitchMatch.class, keyList);
-        // The same serialized list is logged and then sent as the request input.
-        String keyListStr = GsonUtil2.getInstance().toJson2(keyList);
-        SwitchConfig2.LOG.e("preclass", "keyList = " + keyListStr);
-        if (callback != null) {
-            callback.onStart();
-        }
-        // Fetches and stores these config keys in a separate request; its outcome never reaches
-        // the callback, which follows only the switch-match request below.
-        fetchAndSaveSwitches(ConfigKey2.renderMonitorConfig, ConfigKey2.airLiveUseConfig, ConfigKey2.matrixLiveUseConfig, ConfigKey2.appCrashKeySwitch, ConfigKey2.ClassInOptimizeConfig, ConfigKey2.FlowerRecordHighPass, ConfigKey2.zybCocosSDKAllAppGray, ConfigKey2.yikeLowDeviceList, ConfigKey2.yikeCleanExitWebSwitch, ConfigKey2.ykBackupPathConfig, ConfigKey2.virtualHumanConfig, ConfigKey2.asrModelConfig, ConfigKey2.ykFixViewPagerBug, ConfigKey2.audioReleaseDelayConfig);
         // Passes fixed numbers in the positions where the in-class request passes the student,
         // chapter and course ids.
-        NetRequestSender.postRequest(context, AppSwitchMatch.Input.buildInput(keyListStr, 1024L, 1024L, 0L), new Net.SuccessListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            public void handleMatch(AppSwitchMatch appSwitchMatch) {
-                if (PatchProxy.proxy(new Object[]{appSwitchMatch}, this, changeQuickRedirect, false, 13644, new Class[]{AppSwitchMatch.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                SwitchConfig2.LOG.e("preclass", "请求成功");
-                // The new-voice preference is set to true and the device table is applied before
-                // the switches are saved, so these writes are already done if a later step throws.
-                LivePreferenceUtils.putBoolean(LiveCommonPreference.KEY_LIVE_USE_NEW_VOICE_SWITCH, true);
-                RequestUtil.applyDeviceTypeConfig();
-                // The arc zip switch is fetched again only when this response reports match == 1
-                // for it; any other value leaves its stored config as it is.
-                if (appSwitchMatch.zbkArcZipSwitchAndroid.match == 1) {
-                    RequestUtil.refreshArcZipSwitch();
-                }
-                // Switches are stored before onResult, so they are already saved when the callback
-                // runs.
-                RequestUtil.saveMatchedFields(AppSwitchMatch.class, keyList, appSwitchMatch);
-                EnterRoomCallback enterRoomCallback = callback;
-                if (enterRoomCallback != null) {
-                    enterRoomCallback.onResult(appSwitchMatch);
-                }
-            }
-
-            // The listener is raw, so the network layer calls onResponse(Object); the cast sends
-            // the response on to the typed handler.
-            @Override
-            public void onResponse(Object appSwitchMatch) {
-                if (PatchProxy.proxy(new Object[]{appSwitchMatch}, this, changeQuickRedirect, false, 13645, new Class[]{Object.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                handleMatch((AppSwitchMatch) appSwitchMatch);
-            }
-        }, new Net.ErrorListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            public void onErrorResponse(NetError netError) {
-                if (PatchProxy.proxy(new Object[]{netError}, this, changeQuickRedirect, false, 13646, new Class[]{NetError.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                SwitchConfig2.LOG.e("preclass", "请求失败", netError);
-                EnterRoomCallback enterRoomCallback = callback;
-                if (enterRoomCallback != null) {
-                    // Passes the error code's info text together with the original NetError.
-                    enterRoomCallback.onError(netError.getErrorCode().getErrorInfo(), netError);
-                }
-            }
-        });
+        requestSwitchMatch(context, "preclass", keyList, new ConfigKey2[]{
+                ConfigKey2.renderMonitorConfig, ConfigKey2.airLiveUseConfig, ConfigKey2.matrixLiveUseConfig,
+                ConfigKey2.appCrashKeySwitch, ConfigKey2.ClassInOptimizeConfig, ConfigKey2.FlowerRecordHighPass,
+                ConfigKey2.zybCocosSDKAllAppGray, ConfigKey2.yikeLowDeviceList, ConfigKey2.yikeCleanExitWebSwitch,
+                ConfigKey2.ykBackupPathConfig, ConfigKey2.virtualHumanConfig, ConfigKey2.asrModelConfig,
+                ConfigKey2.ykFixViewPagerBug, ConfigKey2.audioReleaseDelayConfig
+        }, 1024L, 1024L, 0L, true, callback);
     }
 
     /**
@@ -219,61 +166,15 @@
         if (PatchProxy.proxy(new Object[]{context, callback, new Long(stuId), new Long(chapterId), new Long(courseId)}, null, changeQuickRedirect, true, 13620, new Class[]{Context.class, EnterRoomCallback.class, Long.TYPE, Long.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        final List<String> keyList = SwitchConfig2.getKeysByRequestType(ClassLoadPhase.IN_CLASS);
-        checkKeysDefined(AppSwitchMatch.class, keyList);
-        String keyListStr = GsonUtil2.getInstance().toJson2(keyList);
-        SwitchConfig2.LOG.e("inclass", "keyList = " + keyListStr);
-        if (callback != null) {
-            callback.onStart();
-        }
+        List<String> keyList = SwitchConfig2.getKeysByRequestType(ClassLoadPhase.IN_CLASS);
         // This config set differs from the pre-class one; for example, it includes
         // cocosAccessWrite and zbkBxDeviceUIConfig, and it leaves out appCrashKeySwitch.
-        fetchAndSaveSwitches(ConfigKey2.renderMonitorConfig, ConfigKey2.airLiveUseConfig, ConfigKey2.matrixLiveUseConfig, ConfigKey2.ClassInOptimizeConfig, ConfigKey2.zybCocosSDKAllAppGray, ConfigKey2.cocosAccessWrite, ConfigKey2.ykBackupPathConfig, ConfigKey2.zbkBxDeviceUIConfig, ConfigKey2.virtualHumanConfig, ConfigKey2.asrModelConfig, ConfigKey2.audioReleaseDelayConfig);
-        NetRequest2 netRequest = NetRequestSender.postRequest(context, AppSwitchMatch.Input.buildInput(keyListStr, stuId, chapterId, courseId), new Net.SuccessListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            public void handleMatch(AppSwitchMatch appSwitchMatch) {
-                if (PatchProxy.proxy(new Object[]{appSwitchMatch}, this, changeQuickRedirect, false, 13629, new Class[]{AppSwitchMatch.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                SwitchConfig2.LOG.e("inclass", "请求成功");
-                // Saving comes first here, so stored switches do not depend on whether the arc zip
-                // refresh is started.
-                RequestUtil.saveMatchedFields(AppSwitchMatch.class, keyList, appSwitchMatch);
-                if (appSwitchMatch.zbkArcZipSwitchAndroid.match == 1) {
-                    RequestUtil.refreshArcZipSwitch();
-                }
-                EnterRoomCallback enterRoomCallback = callback;
-                if (enterRoomCallback != null) {
-                    enterRoomCallback.onResult(appSwitchMatch);
-                }
-            }
-
-            @Override
-            public void onResponse(Object appSwitchMatch) {
-                if (PatchProxy.proxy(new Object[]{appSwitchMatch}, this, changeQuickRedirect, false, 13630, new Class[]{Object.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                handleMatch((AppSwitchMatch) appSwitchMatch);
-            }
-        }, new Net.ErrorListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            public void onErrorResponse(NetError netError) {
-                if (PatchProxy.proxy(new Object[]{netError}, this, changeQuickRedirect, false, 13631, new Class[]{NetError.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                SwitchConfig2.LOG.e("inclass", "请求失败", netError);
-                EnterRoomCallback enterRoomCallback = callback;
-                if (enterRoomCallback != null) {
-                    enterRoomCallback.onError(netError.getErrorCode().getErrorInfo(), netError);
-                }
-            }
-        });
-        // Caching is turned off on the returned request; a null return just skips this step.
-        if (netRequest != null) {
-            netRequest.setShouldCache(false);
-        }
+        requestSwitchMatch(context, "inclass", keyList, new ConfigKey2[]{
+                ConfigKey2.renderMonitorConfig, ConfigKey2.airLiveUseConfig, ConfigKey2.matrixLiveUseConfig,
+                ConfigKey2.ClassInOptimizeConfig, ConfigKey2.zybCocosSDKAllAppGray, ConfigKey2.cocosAccessWrite,
+                ConfigKey2.ykBackupPathConfig, ConfigKey2.zbkBxDeviceUIConfig, ConfigKey2.virtualHumanConfig,
+                ConfigKey2.asrModelConfig, ConfigKey2.audioReleaseDelayConfig
+        }, stuId, chapterId, courseId, false, callback);
     }
 
     /**
@@ -488,6 +389,94 @@
                 Arc.writeLogWithType("hall", 2, "RequestUtil", "reduceBufferSwitchAndroid 请求失败" + netError.getMessage(), "", "", "");
             }
         });
+    }
+
+    /**
+     * Shared flow of the pre-class and in-class switch requests: validates and logs keyList under
+     * tag, calls onStart, fetches configKeys through fetchAndSaveSwitches and posts the switch
+     * match with the given ids. When preClass is set, the success handler first writes the voice
+     * preference and applies the device table, then starts the arc zip refresh before saving the
+     * switches, and the request keeps its default caching. Otherwise the switches are saved before
+     * the arc zip refresh and caching is turned off on the returned request.
+     */
+    private static void requestSwitchMatch(Context context, final String tag, final List<String> keyList, ConfigKey2[] configKeys, long stuId, long chapterId, long courseId, final boolean preClass, final EnterRoomCallback<AppSwitchMatch> callback) {
+        if (PatchProxy.proxy(new Object[]{context, tag, keyList, configKeys, new Long(stuId), new Long(chapterId), new Long(courseId), new Byte(preClass ? (byte) 1 : (byte) 0), callback}, null, changeQuickRedirect, true, 13647, new Class[]{Context.class, String.class, List.class, ConfigKey2[].class, Long.TYPE, Long.TYPE, Long.TYPE, Boolean.TYPE, EnterRoomCallback.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        checkKeysDefined(AppSwitchMatch.class, keyList);
+        // The same serialized list is logged and then sent as the request input.
+        String keyListStr = GsonUtil2.getInstance().toJson2(keyList);
+        SwitchConfig2.LOG.e(tag, "keyList = " + keyListStr);
+        if (callback != null) {
+            callback.onStart();
+        }
+        // Fetches and stores these config keys in a separate request; its outcome never reaches
+        // the callback, which follows only the switch-match request below.
+        fetchAndSaveSwitches(configKeys);
+        NetRequest2 netRequest = NetRequestSender.postRequest(context, AppSwitchMatch.Input.buildInput(keyListStr, stuId, chapterId, courseId), new Net.SuccessListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            public void handleMatch(AppSwitchMatch appSwitchMatch) {
+                if (PatchProxy.proxy(new Object[]{appSwitchMatch}, this, changeQuickRedirect, false, 13648, new Class[]{AppSwitchMatch.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                SwitchConfig2.LOG.e(tag, "请求成功");
+                if (preClass) {
+                    // The new-voice preference is set to true and the device table is applied
+                    // before the switches are saved, so these writes are already done if a later
+                    // step throws.
+                    LivePreferenceUtils.putBoolean(LiveCommonPreference.KEY_LIVE_USE_NEW_VOICE_SWITCH, true);
+                    RequestUtil.applyDeviceTypeConfig();
+                    // The arc zip switch is fetched again only when this response reports
+                    // match == 1 for it; any other value leaves its stored config as it is.
+                    if (appSwitchMatch.zbkArcZipSwitchAndroid.match == 1) {
+                        RequestUtil.refreshArcZipSwitch();
+                    }
+                    RequestUtil.saveMatchedFields(AppSwitchMatch.class, keyList, appSwitchMatch);
+                } else {
+                    // Saving comes first here, so stored switches do not depend on whether the arc
+                    // zip refresh is started.
+                    RequestUtil.saveMatchedFields(AppSwitchMatch.class, keyList, appSwitchMatch);
+                    if (appSwitchMatch.zbkArcZipSwitchAndroid.match == 1) {
+                        RequestUtil.refreshArcZipSwitch();
+                    }
+                }
+                // Switches are stored before onResult, so they are already saved when the callback
+                // runs.
+                EnterRoomCallback enterRoomCallback = callback;
+                if (enterRoomCallback != null) {
+                    enterRoomCallback.onResult(appSwitchMatch);
+                }
+            }
+
+            // The listener is raw, so the network layer calls onResponse(Object); the cast sends
+            // the response on to the typed handler.
+            @Override
+            public void onResponse(Object appSwitchMatch) {
+                if (PatchProxy.proxy(new Object[]{appSwitchMatch}, this, changeQuickRedirect, false, 13649, new Class[]{Object.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                handleMatch((AppSwitchMatch) appSwitchMatch);
+            }
+        }, new Net.ErrorListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            public void onErrorResponse(NetError netError) {
+                if (PatchProxy.proxy(new Object[]{netError}, this, changeQuickRedirect, false, 13650, new Class[]{NetError.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                SwitchConfig2.LOG.e(tag, "请求失败", netError);
+                EnterRoomCallback enterRoomCallback = callback;
+                if (enterRoomCallback != null) {
+                    // Passes the error code's info text together with the original NetError.
+                    enterRoomCallback.onError(netError.getErrorCode().getErrorInfo(), netError);
+                }
+            }
+        });
+        // Only the in-class request turns caching off; a null return just skips this step.
+        if (!preClass && netRequest != null) {
+            netRequest.setShouldCache(false);
+        }
     }
 
     // In QA/debug builds, fails fast when a requested key is not a field of cls.
